Headers and footers in this adapter can only ever be added. A screen that wants to hide a banner header or a "loading more" footer later has no way to take it out again, short of building a new adapter. Adding one also forces a full refresh of every row, so nothing animates, and each visible row is rebound for what is a one-row change. The adapter should let callers remove a single header or footer, or all of them. Every add or remove should notify RecyclerView of exactly the positions that changed. Callers should also be able to ask how many footers there are.

The adapter keeps headers and footers in two SparseArrays keyed by a view type that comes from an ever-growing counter, 100000 upward for headers and 200000 upward for footers. Positions are laid out as headers first, then mList, then footers. getItemViewType uses keyAt with the position (or the offset into the footer section), and onCreateViewHolder recognises those keys and wraps the stored View. addHeaderView and addFooterView put a view under the next key and then call notifyDataSetChanged. That is the whole lifecycle: there is no path that takes a view back out of either array.

The missing removal is a real gap for this adapter's job. Header and footer views are exactly the kind of rows that come and go: a hint above the list, a spinner below it while the next page loads. Today the only way to drop one is to throw the adapter away. There is also a smaller cost in how additions are reported. notifyDataSetChanged tells RecyclerView that every position may have changed. All visible rows are rebound, there is no insert animation, and until the next layout pass getAdapterPosition on existing holders returns NO_POSITION. The touch, click and long-click listeners compute their data index as getAdapterPosition minus headers.size(). So a tap that lands in that window reaches the listener with a negative index. Precise notifications keep adapter positions valid throughout, which helps those listeners as well.

Before writing removal I checked that the keyAt trick survives it. SparseArray keeps keys sorted, and the counters only grow, so the index of a view equals its insertion order. Removing an entry with removeAt shifts the later entries down by one, but it does not reorder them. The index of each remaining view is therefore still its offset within its section, which is exactly what getItemViewType needs. Keys of removed views are never handed out again, because the counters are not rewound. Any holder that RecyclerView still caches or pools for a removed view's type will never be asked for again, because no position maps to that type any more. That makes removal safe without touching onCreateViewHolder. I will extend the two field comments to say both things, since the reasoning now matters for correctness.

For removal by View I use indexOfValue, the same lookup addHeaderView already relies on, which compares by reference. If the view is not in the array the call does nothing, mirroring how adding an already-present view does nothing. For a header, the index is also the adapter position, because headers come first, so notifyItemRemoved(index) is exact. For a footer, the adapter position is the start of the footer section plus the index.

That footer start position is computed in three places once this is done: inside getItemViewType, which subtracts getOriginalItemCount() and headers.size() from the position; inside isFooterPosition, which compares against dataItemCount + headers.size(); and in the new footer add and remove paths. I will pull it into one private helper, getFooterStartPosition, returning headers.size() + getOriginalItemCount(), and use it in all of them, so the arithmetic cannot drift between them. getOriginalItemCount subtracts both header and footer counts from getItemCount, so it always equals mList.size() and does not depend on the footers array. Calling the helper after a footer has already been taken out of the array still gives the correct start.

The "remove all" variants are simple but worth having, because a caller that wants a clean slate should not have to keep references to every view it added. Each one records the current size, clears the array, and reports notifyItemRangeRemoved over that range. Headers start at 0. Footers start at getFooterStartPosition(). If the array is already empty, the method returns without notifying, so an empty range is not posted.

For additions I switch from notifyDataSetChanged to notifyItemInserted. A new header always gets the largest header key, so it sorts last and sits at position headers.size() - 1 after the put. Every row from there on shifts down by one, which is exactly what an insert at that position means. A new footer likewise sorts last among footers, at getFooterStartPosition() + footers.size() - 1. The comment in addHeaderView that explains the full refresh becomes false, so I replace it with one that explains the insert position.

A worked example: two headers, five items, one footer, eight positions in all. Under the present code the only option is adding. Adding a second footer puts it under key 200001 and refreshes all eight rows plus the new one. Under the new code that same add reports an insert at 7 + 2 - 1 = 8, and the count becomes nine. Removing the second header finds index 1, takes it out, and reports a removal at position 1. The count drops to eight, and the footer section now starts at 1 + 5 = 6. getItemViewType for position 6 then gives an adjusted position of 0, which is keyAt(0) = 200000, the first footer, as expected.

A second example: removeAllFooterViews with three footers, one header and four items. The method records three, clears the array, and reports a range removal starting at 1 + 4 = 5 with count 3. The new total of five matches the old eight minus three, which is what RecyclerView checks.

One behavioural consequence needs stating. A full refresh hides any mismatch between mList and what RecyclerView last saw, for example when a caller mutated mList without notifying. With precise notifications, such a mismatch now surfaces as RecyclerView's inconsistency check. I think that is acceptable, since such code is already wrong. Still, it is worth checking the callers that change data and then add headers. Another visible difference: when the first header is added while the list sits at the top, a LinearLayoutManager keeps its anchor on the existing first row, so the new header can land just above the viewport. Callers who want it visible may need to scroll to position 0. Both are consequences of moving to proper item notifications, and the task asks for that.

I considered rebuilding the arrays on removal so that keys stay contiguous. That would reuse view types for different views, and a recycled holder could then be handed a stale View. The monotonic counters are the safer design, and they already exist. I also considered keying removal by position instead of by View. Callers hold the View they passed in, not its current position, and a View lookup matches the existing duplicate check, so removal takes a View.

getHeaderCount already exists, but there is no matching footer count. Callers that want to know whether a "loading more" footer is present need one, so getFooterCount returns footers.size(). The class comment gets a sentence saying that headers and footers can be removed and that changes are reported as precise position updates.

Tests should pin down item counts and view types across sequences. Add two headers and check types 100000 and 100001 at positions 0 and 1. Remove the first and check position 0 now reports 100001. Add another and check it gets 100002 at position 1. For footers, check that after a removal the remaining footers keep their keys and sit right after the data. With a registered AdapterDataObserver, check that each add, remove and clear reports exactly the positions computed above, and that removing an unknown view or clearing an empty section reports nothing.

@@ -5,7 +5,9 @@
  * the key of its SparseArray entry, which lets onCreateViewHolder spot it and wrap the stored
  * View. Data positions are shifted down by the header count before mList is read or the click
  * listener is called. Delegates must be added through addItemViewDelegate before data rows are
- * created, since every other view type is looked up in the manager.
+ * created, since every other view type is looked up in the manager. Headers and footers can be
+ * removed again, one by one or all at once, and every add or remove is reported to RecyclerView
+ * as an insert or removal at the exact adapter positions instead of a full refresh.
  */
 package com.huawei.hms.videoeditor.ui.common.adapter.comment;
 
@@ -27,12 +29,15 @@
 
     /**
      * SparseArray keeps keys sorted, and the counters only grow, so index order equals insertion
-     * order; getItemViewType depends on this when it calls keyAt.
+     * order; getItemViewType depends on this when it calls keyAt. Removing an entry keeps the
+     * remaining ones in that order, so the index of a view is also its offset in its section.
      */
     private SparseArray<View> headers = new SparseArray<>();
     private SparseArray<View> footers = new SparseArray<>();
     /**
      * Each added header or footer takes the next value, so two views never share a view type.
+     * Values of removed views are never handed out again, so a holder RecyclerView still keeps
+     * for a removed view is never reused for a new one.
      */
     private int BASE_ITEM_TYPE_HEADER = 100000;
     private int BASE_ITEM_TYPE_FOOTER = 200000;
@@ -52,9 +57,9 @@
         if (isHeaderPosition(position)) {
             return headers.keyAt(position);
         } else if (isFooterPosition(position)) {
-            // Example: with 2 headers and 5 items, position 7 gives 7 - 5 - 2 = 0, the first
+            // Example: with 2 headers and 5 items, position 7 gives 7 - (2 + 5) = 0, the first
             // footer, type 200000.
-            int adjPosition = position - getOriginalItemCount() - headers.size();
+            int adjPosition = position - getFooterStartPosition();
             return footers.keyAt(adjPosition);
         }
         position = position - headers.size();
@@ -157,6 +162,10 @@
         return headers.size();
     }
 
+    public int getFooterCount() {
+        return footers.size();
+    }
+
     /**
      * Subtracting headers and footers from getItemCount leaves mList.size().
      */
@@ -170,9 +179,16 @@
     }
 
     private boolean isFooterPosition(int position) {
-        int dataItemCount = getOriginalItemCount();
         // Example: with 2 headers and 5 items, positions 7 and above are footers.
-        return position >= dataItemCount + headers.size();
+        return position >= getFooterStartPosition();
+    }
+
+    /**
+     * Adapter position of the first footer, right after the headers and the data items. It does
+     * not depend on the footers themselves, so it stays valid while footers change.
+     */
+    private int getFooterStartPosition() {
+        return headers.size() + getOriginalItemCount();
     }
 
     public void addHeaderView(View view) {
@@ -180,16 +196,61 @@
         // reference.
         if (headers.indexOfValue(view) < 0) {
             headers.put(BASE_ITEM_TYPE_HEADER++, view);
-            // A full refresh is used because every following position shifts by one.
-            notifyDataSetChanged();
-        }
+            // The new key is the largest, so the view is the last header and only the rows from
+            // its position on move down by one.
+            notifyItemInserted(headers.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a header added through addHeaderView. Views that are not headers are ignored.
+     */
+    public void removeHeaderView(View view) {
+        int index = headers.indexOfValue(view);
+        if (index < 0) {
+            return;
+        }
+        headers.removeAt(index);
+        // Headers come first, so the header index is also its adapter position.
+        notifyItemRemoved(index);
+    }
+
+    public void removeAllHeaderViews() {
+        int count = headers.size();
+        if (count == 0) {
+            return;
+        }
+        headers.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addFooterView(View view) {
         if (footers.indexOfValue(view) < 0) {
             footers.put(BASE_ITEM_TYPE_FOOTER++, view);
-            notifyDataSetChanged();
-        }
+            // The new key is the largest, so the view is the last footer and the last row.
+            notifyItemInserted(getFooterStartPosition() + footers.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a footer added through addFooterView. Views that are not footers are ignored.
+     */
+    public void removeFooterView(View view) {
+        int index = footers.indexOfValue(view);
+        if (index < 0) {
+            return;
+        }
+        footers.removeAt(index);
+        notifyItemRemoved(getFooterStartPosition() + index);
+    }
+
+    public void removeAllFooterViews() {
+        int count = footers.size();
+        if (count == 0) {
+            return;
+        }
+        footers.clear();
+        notifyItemRangeRemoved(getFooterStartPosition(), count);
     }
 
     /**
